An elder's location reaches callers only as six separate values: a code and a name each for province, city and district. Any of them may be null. A screen that wants to show one place, or look an elder up by area, has to join names, skip gaps and pick a code itself.

The elder detail record should offer one ready-to-show place name, space separated from province to district, without blank parts or immediate repeats. It should also offer the most specific area code it holds. Each is null when nothing is known. Equality, printed text and the serialized form stay as they are.

The record keeps location as provinceCode, provinceName, cityCode and so on down to districtName. The comment above provinceCode says these are the only elements the constructor lets be absent, and that a missing one ends up null. So the class hands out six loosely related strings, each possibly null, and nothing that says what they mean together as one place.

That pushes the same small job onto every caller. To show where an elder lives, a caller has to join up to three names, avoid a stray separator when the middle one is missing, and decide what to do when all are missing. To search or group by area it has to choose among three codes. None of this is hard, but two screens can easily disagree on the details.

I want the record to answer both questions itself, because it is the one place that holds all six values and already owns the rule about which may be absent. I add two values, regionName and regionCode. Both are nullable, and null means that nothing usable was sent, which matches how the location fields already express absence.

I make them public final fields rather than accessor methods. The record exposes its data as public fields, so a caller reads regionName the same way it reads provinceName. The object is immutable and the inputs are fixed once the constructor finishes, so working the values out there is safe and they can never drift from the fields they come from.

The order inside the constructor matters. I derive the values at the very end, after updatedAt is set, and I read this.provinceName and its siblings rather than the constructor arguments. The header comment says that an absent location field is set to null, so the stored field is the truth and the argument may not be. Reading the argument could put a name in the label that the record itself reports as null.

Take a record with the names 广东省, 深圳市 and 南山区 and the codes 440000, 440300 and 440305. Today a caller gets those six strings and nothing else. With the new fields, regionName is "广东省 深圳市 南山区" and regionCode is "440305". If the district code and name are both null, regionName is "广东省 深圳市" and regionCode is "440300", with no trailing space.

The second example is a municipality, where province and city can carry the same name. With 北京市, 北京市 and 朝阳区, a plain join reads "北京市 北京市 朝阳区", which looks like a mistake on screen. I drop a name that equals the last one kept, so regionName becomes "北京市 朝阳区". The code is unaffected by this, because it is chosen from the three codes alone, so 110105 wins over 110100.

I compare only with the last kept name, not with every earlier one. With three levels the only other repeat is a district named like its province under a differently named city, and there the repeat carries information. Because blank parts never count as kept, a province and district with the same name and no city between them still collapse to one, which is what a reader expects.

Blank strings need the same treatment as null. A name of two spaces would otherwise produce a label with a hole in it, and a blank district code would hide a perfectly good city code. One small helper trims and turns blank into null, and both derivations go through it. I use trim with isEmpty rather than isBlank, since isBlank needs a newer Java level and I would have to check which one the project targets.

Name and code are derived independently. If a record has a district name but only a city code, regionName goes down to the district while regionCode stops at the city. I could force both to the same level, but that would throw away information the record does hold. I state this in the field comment so that nobody treats the pair as always describing one level.

Equality should not change. The two values follow entirely from location fields that equals already compares in declaration order, so comparing them as well could never alter an answer. I leave them out and say so beside the comparison. The same goes for toString: its comment promises all 26 fields, so I reword it to say that it prints the 26 elements and not the derived pair. The text stays identical, in case something reads it.

The numbering is the part that a later maintainer could get wrong. The comment on lazySerializers says to keep 26 entries in field order when adding fields, and taken literally those two demands would no longer fit together with 28 fields. The derived fields are not elements: they have no bit and no slot. I place them after updatedAt, so that elements 0 to 25 keep their numbers, and I correct both that comment and the header. The serializer writes named fields at fixed indexes, such as cityCode at 6 and createdAt at 24, so the new fields do not reach the wire.

There are limits I accept. Some area data uses a generic placeholder as the city name of a municipality, and I do not filter such words, because whether this server sends them still has to be checked and a hard-coded list would be a guess. The separator is a single space held in a private constant. If a screen later needs another layout, the three names are still there to be joined differently.

A test should pin the full three-level case, the missing district, the missing middle level, the repeated municipality name, blank strings, and a record with no location at all, where both values are null. It should also pass location arguments whose bits are clear in seen and expect null from both, since that catches a derivation that reads arguments instead of fields. Finally, it should check that the printed text contains neither regionName nor regionCode.

@@ -3,9 +3,12 @@
  * elements. A deserializer collects the values along with a bitmask of the elements it saw, then
  * calls the bitmask constructor. That constructor rejects a record missing a required element and
  * sets any absent location field to null. The lazySerializers array lines up slot for slot with
- * the field order, so slot i belongs to element i and to bit i of that bitmask. equals, hashCode
+ * the element order, so slot i belongs to element i and to bit i of that bitmask. equals, hashCode
  * and toString all walk the same fields in declaration order, so equal records always get equal
  * hash codes.
+ *
+ * Two more fields, regionName and regionCode, are not elements. The constructor derives them from
+ * the location fields; they have no bit and no slot, and equals, hashCode and toString skip them.
  */
 package app.user.dto;
 
@@ -19,6 +22,12 @@
  */
 public final class ElderDetailResponse {
     public static final ElderDetailResponseCompanion Companion = new ElderDetailResponseCompanion();
+
+    /**
+     * Stands between the province, city and district names in regionName.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     /**
      * Element 0 of 26. Fields are numbered in declaration order, and that number is the bit the
      * constructor tests: provinceCode is 4, version is 23 and updatedAt is 25.
@@ -33,7 +42,8 @@
     public final String elderPhone;
     /**
      * provinceCode through districtName (bits 4 to 9) are the only elements the constructor lets
-     * be absent; a missing one ends up null.
+     * be absent; a missing one ends up null. They are kept exactly as received. For one value that
+     * stands for the whole location, read regionName or regionCode instead.
      */
     public final String provinceCode;
     public final String provinceName;
@@ -72,10 +82,32 @@
     public final long createdAt;
 
     public final long updatedAt;
+
+    /**
+     * Place name for display, from province down to district, such as "广东省 深圳市 南山区".
+     * Missing or blank names are skipped, and so is a name that repeats the one before it, which
+     * happens for municipalities: 北京市, 北京市, 朝阳区 gives "北京市 朝阳区". Null when the record
+     * has no usable name at all.
+     *
+     * Derived, not an element: it is never read from or written to the serialized form.
+     */
+    public final String regionName;
+
+    /**
+     * Code of the smallest area the record knows: the district code, else the city code, else the
+     * province code. Blank codes count as missing, and null means that there is no code at all.
+     * It is chosen independently of regionName, so the two may stop at different levels when a
+     * level has only a name or only a code.
+     *
+     * Derived, not an element, just like regionName.
+     */
+    public final String regionCode;
+
     /**
      * Slot i belongs to element i. The non-null slots are 12 (birthDatePrecision), 14 to 19
      * (gender through hearingStatus) and 20 and 21 (the two lists); every other element has a null
-     * slot. Keep the array at 26 entries and in field order when adding or moving fields.
+     * slot. Keep the array at 26 entries and in element order when adding or moving elements. The
+     * derived fields regionName and regionCode get no slot.
      */
     public static final Lazy[] lazySerializers = new Lazy[]{
             null,
@@ -188,6 +220,11 @@
             this.version = version;
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
+
+            // Derived last, and from the stored fields rather than the arguments: an argument whose
+            // bit is clear was replaced by null above and must not show up here.
+            this.regionName = joinRegionNames(this.provinceName, this.cityName, this.districtName);
+            this.regionCode = mostSpecificCode(this.provinceCode, this.cityCode, this.districtCode);
         }
     }
 
@@ -204,7 +241,8 @@
             // Fields are compared in declaration order and the first difference returns false.
             // Strings, boxed numbers, lists and screeningSummary go through Intrinsics.areEqual,
             // which treats two nulls as equal. Enum-typed fields are compared by reference and the
-            // three longs with !=.
+            // three longs with !=. regionName and regionCode are left out, because they follow
+            // from the location fields compared here and can never differ on their own.
             if (!Intrinsics.areEqual(this.elderId, that.elderId)) return false;
             else if (!Intrinsics.areEqual(this.communityId, that.communityId)) return false;
             else if (!Intrinsics.areEqual(this.fullName, that.fullName)) return false;
@@ -275,8 +313,9 @@
 
     @Override
     public final String toString() {
-        // Prints all 26 fields as name=value pairs in declaration order. A null prints as the text
-        // null, and fullName and elderPhone are printed as stored.
+        // Prints the 26 elements as name=value pairs in declaration order. A null prints as the
+        // text null, and fullName and elderPhone are printed as stored. The derived regionName and
+        // regionCode are not printed, since the location fields already show what they hold.
         StringBuilder builder = new StringBuilder("ElderDetailResponse(elderId=");
         builder.append(this.elderId);
         builder.append(", communityId=");
@@ -332,4 +371,58 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Joins the usable names from the largest area to the smallest. Returns null, not an empty
+     * text, when none of the three is usable.
+     */
+    private static String joinRegionNames(String provinceName, String cityName, String districtName) {
+        StringBuilder builder = new StringBuilder();
+        // The last name that was kept. Skipped names do not count, so equal province and district
+        // names collapse when the city between them is missing.
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            String part = trimToNull(name);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+
+            if (previous != null) {
+                builder.append(REGION_SEPARATOR);
+            }
+
+            builder.append(part);
+            previous = part;
+        }
+
+        return previous == null ? null : builder.toString();
+    }
+
+    /**
+     * Picks the first usable code, going from the smallest area to the largest.
+     */
+    private static String mostSpecificCode(String provinceCode, String cityCode, String districtCode) {
+        String code = trimToNull(districtCode);
+        if (code == null) {
+            code = trimToNull(cityCode);
+        }
+
+        if (code == null) {
+            code = trimToNull(provinceCode);
+        }
+
+        return code;
+    }
+
+    /**
+     * Strips surrounding whitespace and treats a text with nothing left as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
